When a user changes country or language while a config fetch is still running, the slower earlier fetch can finish last. Its result, or its failure, then replaces what the newer call has already delivered, so the app shows the context of the previous country or drops to Empty although a good config has arrived. The stored dynamic config, the stored static config and the published state should each follow the most recent load call of their kind, whatever order the responses arrive in. An overtaken fetch should still save its file and its cache key.

Every call to loadDynamicConfig launches a coroutine on a fresh CoroutineScope, and no job is kept anywhere. Two calls made close together therefore run side by side on Dispatchers.IO, and both end by writing to the same contextConfigData. Nothing in the coroutine, in the exception handler or in persistConfig asks whether another call has been made in the meantime. The last response to arrive wins, and that need not be the response to the last request.

A concrete case shows the effect. The app calls loadDynamicConfig for country 49, and shortly afterwards for country 43 because the user has switched. The response for 43 comes back first, so persistConfig stores that config and publishes ContextState.Some with it. Then the slower response for 49 arrives, overwrites contextConfigData.dynamicConfig and publishes Some with the config for 49. The user has chosen 43 and ends up with 49, and nothing corrects this until another load happens.

The failure path is just as bad. If the fetch for 49 throws or returns null after 43 has succeeded, the present code calls setState(ContextState.Empty), either from the CoroutineExceptionHandler or from the else branch. A valid config for 43 is then replaced by Empty because of a request whose answer no longer matters. Any guard therefore has to cover both Empty paths as well as the success path. The static fetch has a smaller form of the same problem: it assigns contextConfigData.staticConfig as soon as its response arrives, so a late response can replace a newer one there too.

The obvious alternative is to keep the Job of the previous fetch and cancel it when a new call comes in. I decide against that for two reasons. Cancellation is cooperative, and persistConfig has no suspension point, so a fetch that has already reached it would carry on and publish anyway. Cancelling would also throw away a response that is still good for its own file. What I need is a check at the moment of publishing, and once that exists, cancellation adds nothing to correctness.

So each call takes a number when it is made, and only the call that holds the highest number may touch the shared config or the state. The number has to be taken in loadDynamicConfig itself, before launch, because the order in which coroutines start on the IO dispatcher is not guaranteed to match the order of the calls. In the example, the call for 49 gets 1 and the call for 43 gets 2. When the response for 49 arrives late, 1 is compared with 2 and nothing is published, so the config for 43 stays in place. A late failure of request 1 is ignored in the same way.

The comparison and the write that follows it must be one step. With a bare atomic counter, a thread could find that it is the latest, be paused while a newer call starts and publishes, and then continue with its stale write. I therefore put the counter in a small private class, LatestRequest, whose next and ifLatest methods are both synchronized, and ifLatest runs the write while it holds the lock. No newer number can be issued between the check and the write.

Running setState under that lock needs some thought. The monitor is reentrant, so an observer that reacts on the same thread by calling loadDynamicConfig again does not deadlock. An observer that blocks on another thread which is itself starting a load would be a problem, but setState is probably a plain assignment to an observable holder. That still has to be checked in ConfigStore. The file write stays outside the lock, so slow disk access does not hold up a new call.

Dynamic and static loads need separate counters. They are different requests that fill different fields, and the app probably issues both for the same country. With a shared counter, a static load started right after a dynamic one would make the dynamic result count as overtaken, and its state would never be published.

An overtaken dynamic fetch still goes through the rest of persistConfig. Its JSON goes to the file named by its own fileKeyName, and its cacheKey is recorded after a successful write, as today. That data is correct for the country it was requested for, so discarding it would only cost another download later. For the same reason addCacheKey in the static block stays unconditional, and only the assignment of staticConfig is guarded.

persistConfig needs two checks and not one, because it stores the config before the disk write and publishes the state after it. If a newer call starts during the write, the older config is already in memory, but its state is no longer published. The newer call then replaces the stored config if it succeeds. If it fails, the state becomes Empty while the older config stays in the field. That combination is already possible today, since neither Empty path clears dynamicConfig.

One consequence is visible to callers. If the same country is loaded twice in quick succession, the first result is no longer published when it arrives, and observers wait for the second. If the second fails, the state ends as Empty even when the first response arrives later and is good. I accept this because the outcome then depends only on the most recent call and not on network timing. The constructor keeps its parameters, so ContextConfigModule goes on building the repository as before. The numbering belongs to one instance, so I still have to check that the module supplies a single repository per ConfigStore.

A test should hold back the response for country 49, let 43 complete, then release 49 and assert that both dynamicConfig and the state still belong to 43. It should repeat this with 49 returning null and with 49 throwing, and expect Some for 43 each time. A further case should check that the overtaken fetch has written its file and added its cache key. The static load needs the same ordering test on staticConfig. Finally, a static call made while a dynamic one is in flight must not suppress the dynamic state.

@@ -4,7 +4,9 @@
  * publishing a ContextState: Some with a Remote source on success, or Empty when nothing comes
  * back or the fetch throws. A static fetch only updates the stored config, the cache keys and the
  * file, and it logs failures without touching the state. Each call creates its own client and
- * scope, so nothing here cancels a fetch once it has been launched.
+ * scope, so nothing here cancels a fetch once it has been launched. When calls overlap, only the
+ * latest call of each kind may change the stored config or the state. An overtaken fetch still
+ * runs to its end and saves its file and cache key.
  */
 package app.contextapi
 
@@ -31,6 +33,11 @@
     private val systemUtil: AdvertisingIdProvider,
 ) : ContextConfigSource {
 
+    // Dynamic and static loads are numbered separately, so that a static load never makes a dynamic
+    // one count as overtaken, or the other way round.
+    private val dynamicRequests = LatestRequest()
+    private val staticRequests = LatestRequest()
+
     override fun loadDynamicConfig(
         countryId: Int,
         environment: Environment,
@@ -49,17 +56,24 @@
         )
 
         val contextConfigClient = ContextConfigClient(currentEnvironment.key, httpClient)
+        // Taken before the launch, because coroutines may start in a different order than the calls.
+        val requestId = dynamicRequests.next()
         // Any exception thrown in the coroutine, including one from the fetch, leaves the state
-        // Empty instead of being rethrown.
-        val handler =
-            CoroutineExceptionHandler { _, _ -> contextConfigData.setState(ContextState.Empty) }
+        // Empty instead of being rethrown, unless a newer call has taken over the state.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            dynamicRequests.ifLatest(requestId) {
+                contextConfigData.setState(ContextState.Empty)
+            }
+        }
         CoroutineScope(Dispatchers.IO + handler).launch {
             val dynamicConfig = contextConfigClient.fetchDynamicConfig(countryId, localeString)
             if (dynamicConfig != null) {
-                persistConfig(dynamicConfig, fileKeyName, cacheKey)
+                persistConfig(dynamicConfig, fileKeyName, cacheKey, requestId)
             } else {
                 // A null response is treated the same as a failure.
-                contextConfigData.setState(ContextState.Empty)
+                dynamicRequests.ifLatest(requestId) {
+                    contextConfigData.setState(ContextState.Empty)
+                }
             }
         }
     }
@@ -81,6 +95,7 @@
         )
 
         val contextConfigClient = ContextConfigClient(currentEnvironment.key, httpClient)
+        val requestId = staticRequests.next()
         // Static failures are only logged, so a failed static fetch leaves the previously stored
         // static config and the state unchanged.
         val handler = CoroutineExceptionHandler { _, e ->
@@ -88,7 +103,11 @@
         }
         CoroutineScope(Dispatchers.IO + handler).launch {
             contextConfigClient.fetchStaticConfig(countryId, localeString)?.also { staticConfig ->
-                contextConfigData.staticConfig = staticConfig
+                // The cache key and the file belong to this request's own country and language, so
+                // they are saved even when a newer call has overtaken it.
+                staticRequests.ifLatest(requestId) {
+                    contextConfigData.staticConfig = staticConfig
+                }
                 contextConfigData.addCacheKey(loadedKey)
 
                 val json = JsonConfig.getJson()
@@ -101,10 +120,19 @@
     /**
      * Stores the config in memory, writes it to disk and then publishes it, in that order. The
      * cache key is added only after a successful write, while a failed write is logged and the
-     * config is still published as Remote.
+     * config is still published as Remote. If a newer dynamic call has been made, only the file and
+     * the cache key are saved. This is checked again after the write, since a call can come in
+     * while the write is running.
      */
-    private fun persistConfig(dynamicConfig: DynamicConfig, fileKeyName: String, cacheKey: String) {
-        contextConfigData.dynamicConfig = dynamicConfig
+    private fun persistConfig(
+        dynamicConfig: DynamicConfig,
+        fileKeyName: String,
+        cacheKey: String,
+        requestId: Long,
+    ) {
+        dynamicRequests.ifLatest(requestId) {
+            contextConfigData.dynamicConfig = dynamicConfig
+        }
 
         val json = JsonConfig.getJson()
         val jsonConfigString = json.encodeToString<DynamicConfig>(dynamicConfig)
@@ -114,6 +142,24 @@
         } catch (e: IOException) {
             LoggerUtil.error("Error while writing Context to disk: ${e.message}")
         }
-        contextConfigData.setState(ContextState.Some(ContextState.Source.Remote, dynamicConfig))
+        dynamicRequests.ifLatest(requestId) {
+            contextConfigData.setState(ContextState.Some(ContextState.Source.Remote, dynamicConfig))
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind and lets only the most recent one act. The check and the action
+     * run under the same lock as the numbering, so no newer call can slip in between them.
+     */
+    private class LatestRequest {
+        private var latestId = 0L
+
+        @Synchronized
+        fun next(): Long = ++latestId
+
+        @Synchronized
+        fun ifLatest(requestId: Long, action: () -> Unit) {
+            if (requestId == latestId) action()
+        }
     }
 }
